The time helpers in TimeUtils always read the machine's clock, so nobody can check what they return or print for a chosen moment, least of all the "Time travelling" and "Time stood still!" cases. The drift check is also unreliable: it looks at the clock again for each comparison, so it can say time is moving forward when the clock has just stepped back. Let code in the package supply the clock that the dates and drift checks use, and make each drift message follow from a single pair of readings. Plain construction must keep using system time, and the message texts must stay.

The helpers that deal with time all go straight to the machine. The four currentDate methods each return new Date(), and logClockDriftOne and logClockDriftTwo each call System.currentTimeMillis() directly. There is nowhere to stand between these methods and the real clock, so whatever they return or print depends on the moment they happen to run.

For the Date helpers that is an inconvenience: a test can only bracket the result between two readings of its own. For the drift checks it is worse, because two of the three messages describe things a healthy clock does rarely or unpredictably. "Time travelling, woo hoo!" needs the system clock to go backwards between two adjacent calls, and "Time stood still!" depends on how quickly the calls follow each other within a millisecond. Nobody can call up either one on demand.

The drift check also has a fault of its own. It stores start, then reads the clock afresh in the first condition and, if that one is false, again in the second. The comment above logClockDriftOne states this openly, but the consequence is that the final else does not mean "later than start". It means only that one reading was not below start and that a different reading was not equal to it.

Take readings of 100, 100 and 99. Start is 100, the first test asks whether 100 is below 100 and fails, and the second asks whether 99 equals 100 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one reading after start, the pair is 100 and 100, the message is "Time stood still!", and the 99 is never fetched. The message then describes the two values that were actually compared.

A gentler sequence shows the same looseness. Readings of 100, 100 and 101 give "Ok, time still moving forward" today, because the equality test uses the 101. Under the new reading pattern the pair is again 100 and 100, so the answer is "Time stood still!". That is a difference a caller could notice on the real clock when a millisecond boundary falls between the two tests, and it is intended: the message should belong to one pair. Readings of 100 and 99 print "Time travelling, woo hoo!" both before and after.

For the clock itself I use java.time.Clock, held in a private final field. It is the standard library's own type for this, it offers millis(), which is all these helpers need, and Clock.fixed gives a frozen clock for nothing. A LongSupplier would be smaller, but it says nothing about units or meaning, and every test would have to build its own frozen version. Clock needs Java 8 or later, which the project probably already targets, but the build setting should be checked.

I considered passing the readings in as parameters to the existing methods. That would mean new signatures for six methods, or a second variant of each, and callers would then have to fetch the time themselves, which is the one job these helpers do. Setting the clock once at construction keeps every existing method name and parameter list as it is.

The class declares no constructor in the place where one would stand, so callers get the implicit public one. Once I add a constructor that takes a Clock, that implicit one disappears, so the no-argument form has to be written out and has to stay public. It hands over Clock.systemUTC(). The zone has no influence here, because only milliseconds since the epoch are read, and a Date carries no zone either. Existing construction therefore still produces dates from system time.

The Clock constructor is package-private. The Date and drift methods are themselves package-private, so a wider constructor would offer outside code a setting for methods it cannot call. I do not add a check for a null clock: the constructor serves code in the same package, and a null would fail at the first reading in any case.

The two drift methods have identical bodies, and correcting the readings in both would leave two copies of the same reasoning to keep in step. I move the comparison into one private method, logClockDrift, and let both call it. It reads start and then now, and both conditions use now. The three message strings go across unchanged, and they still go to standard output through println. The number of readings becomes exactly two on every path, where it is now two or three.

The currentDate methods become new Date(clock.millis()). I leave them as four one-line bodies, since an extra shared method would be no shorter than the expression it replaces. Each call still builds a new Date, which matters because Date is mutable: a caller that alters one returned object must not affect another. Only the source of the millisecond value moves.

Three comments become false and have to follow the code. The header says that no fields are declared and that the order of calls does not matter. There is now one field, and with a clock that moves at each reading the order does matter, so the header should say so. The comment on logClockDriftOne describes the repeated readings that are going away. The comment on currentDateOne promises system time, which holds only for the no-argument constructor.

The tests worth writing follow directly. With Clock.fixed at a known instant, each of the four Date helpers should return a Date whose getTime() equals that instant's milliseconds, and two calls should return separate objects. With the same fixed clock, both drift methods should print "Time stood still!". An instant with a finer part than a millisecond is worth one case, since millis() drops that part.

The other two messages need a small Clock subclass in the test that hands out a prepared list of instants. A list of 100 and 99 should print the travelling message, and 100 and 101 the forward one. The case that pins the fault is 100, 100, 99: it must print "Time stood still!" and leave the third value unused. Asserting that exactly two values were taken guards against a later change bringing the extra reading back. Finally, a TimeUtils built without arguments should return a Date that lies between two system readings taken around the call, allowing for a clock that is not adjusted meanwhile.

@@ -1,13 +1,34 @@
 /*
  * Groups static greeting printers with instance helpers for the current Date, clock-reading
- * comparisons, checked-to-unchecked exception wrapping and empty counted loops. No fields are
- * declared, so every method acts independently and the order of calls does not matter.
+ * comparisons, checked-to-unchecked exception wrapping and empty counted loops. The only field
+ * is the clock that the Date and comparison helpers read. It is set once at construction and
+ * the methods share nothing else, so the order of calls matters only for a clock that moves
+ * each time it is read.
  */
 package com.zenroro.novel.ui.reader5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeUtils {
+	private final Clock clock;
+
+	/**
+	 * Creates helpers that read the system time.
+	 */
+	public TimeUtils() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates helpers that take every reading from the given clock, so that a fixed or stepped
+	 * time can stand in for the system time. Only the milliseconds of the clock are used; its
+	 * zone has no effect.
+	 */
+	TimeUtils(Clock clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Prints "Hello" and ignores args, even when it is null.
 	 */
@@ -36,19 +57,11 @@
 	}
 
 	/**
-	 * Each test reads the clock again instead of reusing one value, so the second and third
-	 * readings are compared against start separately.
+	 * Prints whether the clock went back, stood still or moved on between two readings taken
+	 * one after the other.
 	 */
 	void logClockDriftOne() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockDrift();
 	}
 
 	/**
@@ -77,10 +90,11 @@
 	}
 
 	/**
-	 * Builds a new Date from the current system time.
+	 * Builds a new Date from the current time of the clock given at construction, which is the
+	 * system time unless another clock was passed in.
 	 */
 	Date currentDateOne() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void failWithRuntimeTwo() {
@@ -97,19 +111,11 @@
 	}
 
 	void logClockDriftTwo() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockDrift();
 	}
 
 	Date currentDateTwo() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void spinLoopFour() {
@@ -118,11 +124,11 @@
 	}
 
 	Date currentDateThree() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentDateFour() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void spinLoopFive() {
@@ -133,4 +139,22 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Reads the clock exactly twice and prints how the second reading lies against the first.
+	 * Both tests use the same second reading, so the message always fits the pair that was
+	 * read.
+	 */
+	private void logClockDrift() {
+		long start = clock.millis();
+		long now = clock.millis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
